The install wizard's database screen always stores a connection pool size of 10, so anyone whose database allows fewer connections, or whose server needs more, must correct the settings by hand afterwards. Let the installer choose the size there, with 10 still the default and unusable values refused.

The save listener writes the `.maxconn` key for the service with the literal "10", and the comment above that call says as much. The screen takes a character set, a user and a URL, but offers nothing for the pool size, even though the value is stored per service right beside those settings. How many connections are right depends on the database and the load, so it belongs with the other inputs.

I add a text field named `maxconn`, prefilled with "10", in the same way that `charset` is prefilled with "UTF-8". It goes last, after the character set, so the existing inputs keep their order. A `JSpinner` would do some of the checking for me, but every other typed value here is a text field. Leaving the text unchecked is no option either, since a typing slip would land straight in `db.properties`.

The check runs after the service name and URL check and behaves the same way: a message, then a return before anything is saved. The text is trimmed and parsed with `Integer.parseInt`; a parse failure becomes 0, so one `max < 1` test covers an empty field, letters, zero, negatives and numbers too large for an int. I store the parsed number rather than the raw text, so the key always holds plain digits. With service `sales`, an untouched field gives `sales.maxconn` the value 10 both now and afterwards. An installer who wants 25 gets 10 today and 25 with the field; " 025 " is also stored as 25, while "abc" or "0" shows the message and writes nothing.

`CreatePanel` builds the panel from the wizard and asks it for the save listener, and both calls keep their form. The comment about a fixed size has to change too. A test should pin down the untouched default, a custom size, and a refused value that leaves `db.properties` unwritten. The panel gains one row, which the wizard window probably absorbs, but that still has to be checked.

@@ -34,6 +34,7 @@
 	JTextField user = new JTextField(20);
 	JPasswordField password = new JPasswordField(20);
 	JTextField charset = new JTextField("UTF-8", 20);
+	JTextField maxconn = new JTextField("10", 20);
 
 	public DBPanel(RdWizard cards) {
 		this.cards = cards;
@@ -59,6 +60,8 @@
 		add(password);
 		add(new JLabel("Character set"));
 		add(charset);
+		add(new JLabel("Maximum connections"));
+		add(maxconn);
 	}
 
 	public ActionListener getSaveActionListener() {
@@ -72,10 +75,22 @@
 					JOptionPane.showMessageDialog(cards, "Enter a service name and a JDBC URL (jdbc:...).");
 					return;
 				}
+				// The pool size must be a whole number of at least 1; text that is not a number
+				// counts as 0 and is refused the same way.
+				int max;
+				try {
+					max = Integer.parseInt(maxconn.getText().trim());
+				} catch (NumberFormatException ex) {
+					max = 0;
+				}
+				if (max < 1) {
+					JOptionPane.showMessageDialog(cards, "Enter the maximum connections as a number of 1 or more.");
+					return;
+				}
 				// For service "svc" the keys are svc.url, svc.maxconn, svc.user, svc.password and
-				// svc.charset; the pool size is always 10.
+				// svc.charset; svc.maxconn is the pool size.
 				RdWizard.saveConf("db.properties", new String[] {"drivers", Install.templates[type.getSelectedIndex()][1],
-						svc + ".url", u, svc + ".maxconn", "10", svc + ".user", user.getText().trim(),
+						svc + ".url", u, svc + ".maxconn", String.valueOf(max), svc + ".user", user.getText().trim(),
 						svc + ".password", new String(password.getPassword()), svc + ".charset", charset.getText().trim()});
 				// The WAS pool is turned off because this path configures the server's own
 				// connection.
